The settings walk taps every switch only once and uses only one of the two interval buttons. A switch that can be turned on but never off again, or a broken minus button, would therefore pass unnoticed. I want Smart merge, Auto hide, Long press to switch mode and Smart mode checked in both directions, with the stored value compared after every tap. The interval should likewise be checked going up and coming back down. The walk must still leave each setting where it does today, so that the checks that follow keep their expected values.

The test drives each switch with a single `click`, and the stored value is compared only afterwards. A single tap proves one transition. For Auto hide, the group check expects `autoHide` to be true, so the walk covers off to on and nothing else. For Long press to switch mode, the expected value is false, so only the opposite transition is covered. No switch among these is ever tapped a second time.

That leaves a realistic class of mistakes open. A row whose callback stores a constant instead of the negated value behaves correctly on the first tap and is stuck from then on. Take Auto hide with a callback that always stores true. Under the present lines, the one tap stores true, the list expects true, and the test passes. If the walk taps a second time and expects false, the same callback leaves true in place and the check fails at once.

The interval row has the same gap in another form. The present code finds the clickable children of the row showing "2s" and taps the one at index 1, and the group check then expects an interval of 3. According to the comment there, the row holds its minus and plus buttons, so index 1 is plus and index 0 is minus. Minus is never tapped. If minus were wired to add one as well, the present walk would still end at 3 and pass. Stepping 2 to 3, then 3 to 2, exposes it, because the second step would store 4 where 2 is expected.

For the switches I want one helper, `toggleBothWays`, that reads the stored value first and then taps three times. It expects the negated value, the starting value and the negated value again. Three taps rather than two matter here: an odd number leaves the switch in the state that a single tap gives. The hide time slider is set right after Auto hide and is probably only usable while that switch is on, so ending on the starting value could break the next step as well as the group check.

The helper takes a lambda for the stored value, because it has to read it again after every tap. Passing a plain Boolean would freeze the value at the call and make the comparison meaningless. Each call site reads through `config`, and the file's opening comment says that a fresh LocalConfig is read for the comparisons, so the helper sees what the screen wrote rather than a copy held by the test.

Deriving the expectations from the starting value has a weakness: on its own, the helper would accept a switch with the wrong default. That is why the literal checks stay exactly as they are. The bubble group still expects true, 10, false and 0.5, and Smart mode is still followed by `assertTrue`. With Long press to switch mode, the helper sees false, true, false when it starts from true. If it started from false, it would end at true and the group check would catch it.

For the interval I prefer a helper that takes the value shown and the value expected, `stepInterval(from, to)`. It finds the row by the text for `from`, picks index 1 when `to` is larger and index 0 otherwise, and compares the stored interval with `to`. Finding the row by its text has a useful side effect: the step from 3 back to 2 can only find its buttons if the row really shows "3s" after the first step, so the displayed value is checked too. The sequence is 2 to 3, 3 to 2, 2 to 3, which keeps the final 3 that the group check expects.

I considered a separate test method for the return direction. It would have to launch the activity and open the settings screen again just to tap the same rows, while this test is already written as one walk over the screen. Extra taps in place are cheaper and keep each control's checks together. I also leave the menus and sliders alone, since choosing an entry or setting a position has no on and off direction that a single action leaves untested.

Failure messages deserve some care, because several taps now go through one assertion in a helper. The message for a switch names its text and the number of the tap, and the one for the interval names both values. Without them, a failure would only say that true was expected and false was found, with no hint as to which transition broke.

Two comments need to follow. The one above the bubble check speaks of the long-press switch after "its tap", which is no longer a single tap, so it should refer to the last one. The opening comment describes the helpers and should mention the two new ones. The remark about the minus and plus buttons belongs with the interval helper, where the index is chosen.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings screen once, row by row. click scrolls a text into view, taps it and settles;
- * setSlider drives a slider, chosen by index, through the SetProgress semantics action. After each
- * group, the test reads a fresh LocalConfig and compares the stored values. It then checks the
+ * setSlider drives a slider, chosen by index, through the SetProgress semantics action.
+ * toggleBothWays and stepInterval tap a switch or an interval button and compare the stored value
+ * after every tap, so that both directions are covered. After each group, the test reads a fresh
+ * LocalConfig and compares the stored values. It then checks the
  * intents the remaining rows start through the shadow application. It ends by choosing German,
  * closing the old scenario and launching the restart intent to check the new activity's locale.
  */
@@ -82,6 +84,35 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps a switch three times and compares the stored value after each tap: changed, back to
+     * where it started, changed again. The switch ends in the state a single tap would give, so the
+     * steps after it can rely on that state.
+     *
+     * stored is read again for every comparison. The expected values follow from the first read, so
+     * the default itself has to be pinned by a check with a literal value.
+     */
+    private fun toggleBothWays(text: String, stored: () -> Boolean) {
+        val before = stored()
+        listOf(!before, before, !before).forEachIndexed { index, expected ->
+            click(text)
+            assertEquals("$text after tap ${index + 1}", expected, stored())
+        }
+    }
+
+    /**
+     * Taps the interval button that leads from one value to the next and compares the stored
+     * interval. The row is found by the seconds it shows, so a step also needs the row to display
+     * the result of the step before it.
+     */
+    private fun stepInterval(from: Int, to: Int) {
+        // the interval row holds its minus and plus buttons, in this order
+        val button = if (to > from) 1 else 0
+        compose.onAllNodes(hasClickAction() and hasParent(hasText("${from}s")))[button].performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals("interval from $from to $to", to, config.autoTranslationOption.interval)
+    }
+
     @Test
     fun settingsChangeEachKindOfItemAndRestartInTheChosenLanguage() {
         StubServer.start()
@@ -91,7 +122,7 @@
         compose.onNodeWithText("Settings").assertExists()
 
         // switches, menus and sliders: translation options, voice, bubble, auto translation
-        click("Smart merge")
+        toggleBothWays("Smart merge") { config.translationOption.smartMerge }
         click("Voice", 1)
         compose.onNodeWithText("Female").performClick()
         setSlider(0, 150f)
@@ -100,12 +131,12 @@
         assertEquals(config.speechVoiceOption.copy(male = false, speed = 150), config.speechVoiceOption)
         assertTrue(config.translationOption.smartMerge)
 
-        click("Auto hide")
+        toggleBothWays("Auto hide") { config.floatBubbleOption.autoHide }
         setSlider(1, 10f)
-        click("Long press to switch mode")
+        toggleBothWays("Long press to switch mode") { config.floatBubbleOption.longClickToSwitch }
         setSlider(2, 0.5f)
         // The second slider sets the hide time to 10 and the third sets the opacity to 0.5. After
-        // its tap, the long-press switch is expected to read false.
+        // its last tap, the long-press switch is expected to read false.
         assertEquals(listOf(true, 10, false, 0.5f), config.floatBubbleOption.let {
             listOf(it.autoHide, it.autoHideTime, it.longClickToSwitch, it.opacity)
         })
@@ -115,8 +146,10 @@
         click("Window style")
         compose.onNodeWithText("Light").performClick()
         setSlider(3, 0.4f)
-        // the interval row holds its minus and plus buttons
-        compose.onAllNodes(hasClickAction() and hasParent(hasText("2s")))[1].performScrollTo().performClick()
+        // up, back down and up again, which leaves the interval at 3
+        stepInterval(from = 2, to = 3)
+        stepInterval(from = 3, to = 2)
+        stepInterval(from = 2, to = 3)
         // windowStyleDark false follows from choosing Light.
         assertEquals(listOf(3, false, 0.4f, 3), config.autoTranslationOption.let {
             listOf(it.windowSize, it.windowStyleDark, it.windowOpacity, it.interval)
@@ -147,7 +180,7 @@
             assertEquals(listOf(0.3f, 0.7f, false, 30), listOf(it.screenBackgroundOpacity, it.backgroundOpacity, it.autoSize, it.fixedSize))
             assertNotEquals(white, it.textColor)
         }
-        click("Smart mode")
+        toggleBothWays("Smart mode") { config.translationStyle.smartMode }
         assertTrue(config.translationStyle.smartMode)
 
         // the chat-translation page opens and goes back
